Deleting a photo in the examine photo grid can be sent to the server more than once for the same record. After the user confirms a deletion, the delete icon stays visible and active while the request is pending, so a second tap and confirmation posts the same record again. That can produce a second toast and a second deletion callback for one record. While a delete request for a record is in flight, its delete icon should be hidden and further requests for it ignored. When the reply or failure arrives, the cell should return to its normal state.

Deletion works like this today. In `convert`, a URL-backed record bound in mode 1 always gets a visible delete icon with a fresh `DeleteClickListener` holding the bean. That listener checks ownership, asks for confirmation, and then probably calls `deletePhoto`. `deletePhoto` builds the params, posts to `api/SafePrjReview/DeleteZXJCPhoto` and returns. Nothing records that a request for this record is outstanding. The icon stays visible and wired the whole time, so the same record can be confirmed and posted again before the first reply lands.

This is a real gap in the file's own logic. The `OnDeleteListener` javadoc promises one call per deletion the server confirms, but the adapter does nothing to stop it from starting two deletions of one record. The caller that uses mode 1 removes the bean in its callback, and a second `onDelete` for a bean that is already gone would at best do nothing. At worst, depending on how the list removal is written, it would disturb the list. The extra round trip also shows a second toast with whatever `Msg` the server returns for a record it no longer has.

Here is an example. The user confirms deletion of a record whose FJID is "A1". Before the network answers, they tap the still-visible icon and confirm again. Today two posts with `{"PIDS": "A1"}` go out. The first reply has `Success` true, so `onDelete(bean)` runs. The second reply probably has `Success` false and toasts a failure message right after the success message. If the server treats the call as idempotent and answers true twice, `onDelete(bean)` runs twice. With the new lines, the second `deletePhoto` call finds "A1" already pending and returns before building any params. One post goes out, one toast shows and at most one `onDelete` follows.

The fix keeps a set of pending keys on the adapter. I key by `String.valueOf(bean.FJID)` rather than by bean identity, because FJID is what the server is told to delete. Two bean objects for the same record, for example after the host reloads its list, should share one pending state. `String.valueOf` works whatever type FJID has, since today it only ever goes into a `Map<String, Object>`. I keep all access to the set on the main thread. `deletePhoto` is probably called from the confirmation dialog, which runs on the main thread. `convert` runs there too. For the network callbacks, which may arrive on a worker thread, I move the release into `activity.runOnUiThread`. That way the plain `HashSet` never sees concurrent access and I need no synchronised collection.

I put the guard inside `deletePhoto` rather than in `DeleteClickListener` or its confirmation listener. `deletePhoto` is the single place every deletion goes through. A guard only in the click path would miss a dialog that is already showing when the first request starts. The set's `add` return value serves as both the check and the mark, so there is no window between checking and marking.

Hiding the icon while pending is the visible half of the fix. In `convert`, the mode 1 branch now also requires that the record is not pending. Otherwise it falls into the existing `else` that sets the icon to `GONE`. I considered disabling the icon or dimming it instead. But the file already has exactly one way of saying "this record cannot be deleted here", which is hiding the icon, and reusing it keeps the layout behaviour the same as for mode 0 and local records. Because the icon is hidden rather than re-wired, a stale `DeleteClickListener` left on it can't be reached.

A cell only changes when it is rebound, so marking a key pending is not enough by itself. The cell showing that record has to be refreshed. I add a small helper that finds the bean with `getData().indexOf(bean)`. It adds `getHeaderLayoutCount()` to turn the data index into an adapter position, then calls `notifyItemChanged`. If the bean is no longer in the list, which is the normal case after a successful delete whose listener removed it, the index is -1 and nothing is notified. I chose a single-item notification over `notifyDataSetChanged` because every URL cell skips the memory cache. A full refresh would decode every on-screen URL image in the grid again just to toggle one icon.

Release happens on every outcome. In `failed`, the key is released and the cell refreshed so the icon comes back and the user can retry. The existing toast of the exception message stays. In `success`, the existing body is wrapped in try/finally. Then, whether `Success` is true or false, and even if `GsonUtils.fromJson` throws on an unexpected body or `baseBean` is null, the key is released. Without the finally, a malformed reply would leave the record pending forever with its icon hidden. Any exception still propagates exactly as it does today, because the finally only adds the release.

Order inside `success` matters slightly. `onDelete(bean)` still runs synchronously in the callback exactly where it does now, on whatever thread the callback uses, so callers see no change in timing or thread. The release is posted afterwards. By the time it runs on the main thread the listener has usually removed the bean, so `indexOf` gives -1 and no stray refresh happens. If the listener keeps the bean, or `Success` was false, the cell is rebound and the icon reappears.

Several edge cases follow. Records with a nonzero `resId` never reach the delete branch, so pending state never affects them. In mode 0 the icon is hidden regardless, and `deletePhoto` is never reached from the icon, so the set stays empty. Two beans with a null FJID would share the key "null". That is acceptable, since such a request cannot target a specific record anyway. If the activity finishes while a request is out, `runOnUiThread` still runs the release on the main thread. The adapter goes away with the activity, so the late release doesn't matter.

Constructor and callback signatures stay as they are. The `OnDeleteListener` and `OnPhotoClickListener` interfaces keep their shapes. `deletePhoto` keeps its name, visibility and parameter type; the parameter only gains `final`, which does not affect callers. Every existing construction in the program still compiles. The mode 0 and mode 1 adapters get the same results they get today, except that a second delete of a record already in flight is now silently ignored. That is the one difference a caller would notice: duplicate requests, and any second toast or second `onDelete` they caused, no longer happen.

The comments must follow. The class header says that in mode 1 the delete icon is shown. The `mode` field says a value of 1 shows the icon. The `deletePhoto` javadoc describes the request but not the guard. All three get the pending exception added. The comment in `convert` about building a listener per bind still holds for the visible case.

A test should pin down a few things. A second `deletePhoto` for the same FJID before any callback posts nothing. After `failed` the key is gone and the cell rebinds with a visible icon in mode 1. After a `success` with `Success` false, the same holds. After a `success` whose body fails to parse, the key is still released. A `success` with `Success` true calls `onDelete` exactly once for that bean.

@@ -2,7 +2,8 @@
  * Binds photo records into square grid cells and handles their deletion. A record with a nonzero
  * resId is drawn from that local resource with no info panel or delete icon. Other records load
  * item.src through Glide and show user, date and remark unless spanCount is 3. In mode 1 the
- * delete icon is shown and wired to DeleteClickListener, which checks the owner, asks for
+ * delete icon is shown, except while a delete request for that record is still in flight, and
+ * wired to DeleteClickListener, which checks the owner, asks for
  * confirmation, then calls deletePhoto. deletePhoto posts the record's FJID and, on a successful
  * reply, passes the bean to the OnDeleteListener.
  */
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExamineDetailsAdapter extends BaseQuickAdapter<DetailsBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -48,7 +51,8 @@
      */
     int spanCount;
     /**
-     * A value of 1 shows the delete icon on URL-backed records; any other value hides it.
+     * A value of 1 shows the delete icon on URL-backed records, except while a delete request for
+     * the record is pending; any other value hides it.
      */
     int mode;
     Activity activity;
@@ -58,6 +62,13 @@
      * matching USERNAME can be deleted.
      */
     String currentUser;
+
+    /**
+     * Keys (FJID as text) of records whose delete request has been sent and not answered yet.
+     * While a record is listed here its delete icon stays hidden and deletePhoto ignores it, so
+     * one record is never posted twice. Only read and written on the main thread.
+     */
+    final Set<String> pendingDeletes = new HashSet<>();
 
     public ExamineDetailsAdapter(Activity activity, int spanCount, OnPhotoClickListener photoClickListener, int mode, OnDeleteListener deleteListener, String currentUser) {
         super(R.layout.item_photo_main);
@@ -93,7 +104,9 @@
             delete.setVisibility(View.GONE);
             photoView.setImageResource(item.resId);
         } else {
-            if (mode == 1) {
+            // The icon is hidden while a delete request for this record is in flight, so the same
+            // record cannot be confirmed and posted a second time before the reply arrives.
+            if (mode == 1 && !isDeletePending(item)) {
                 delete.setVisibility(View.VISIBLE);
                 // A new listener is built on each bind and holds this bean, so a recycled icon
                 // deletes the record currently bound.
@@ -142,30 +155,81 @@
      * Called by ConfirmDeleteListener. It sends {"PIDS": FJID} as JSON. On failure it toasts the
      * exception message. On a reply it parses a BaseBean and toasts Msg, and only when Success is
      * true is the bean reported deleted.
-     */
-    final void deletePhoto(DetailsBean bean) {
+     * <p>
+     * A record whose FJID already has a request in flight is ignored, so confirming a second time
+     * before the first reply arrives sends nothing. The record's delete icon stays hidden until
+     * the reply or the failure comes back; its cell is then rebound, which shows the icon again
+     * if the record is still in the list. Expected to be called on the main thread.
+     */
+    final void deletePhoto(final DetailsBean bean) {
+        if (!pendingDeletes.add(deleteKey(bean))) {
+            return;
+        }
+        refreshItem(bean);
         Map<String, Object> params = new HashMap<>();
         params.put("PIDS", bean.FJID);
         ApiClient.getInstance(activity).postJson("api/SafePrjReview/DeleteZXJCPhoto",
                 GsonUtils.toJson(params), new ApiClient.ResponseCallback() {
                     @Override
                     public void failed(IOException e) {
+                        finishDelete(bean);
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void success(String s) throws IOException {
-                        MyLog.e(s);
-                        BaseBean baseBean = GsonUtils.fromJson(s, BaseBean.class);
-                        ToastUtils.showShort(baseBean.Msg);
-                        if (baseBean.Success) {
-                            deleteListener.onDelete(bean);
+                        try {
+                            MyLog.e(s);
+                            BaseBean baseBean = GsonUtils.fromJson(s, BaseBean.class);
+                            ToastUtils.showShort(baseBean.Msg);
+                            if (baseBean.Success) {
+                                deleteListener.onDelete(bean);
+                            }
+                        } finally {
+                            // Released on every reply, including one that cannot be parsed, so a
+                            // record is never left pending with its icon hidden.
+                            finishDelete(bean);
                         }
                     }
                 });
     }
 
     /**
+     * Whether a delete request for this record has been sent and not answered yet.
+     */
+    final boolean isDeletePending(DetailsBean bean) {
+        return pendingDeletes.contains(deleteKey(bean));
+    }
+
+    private static String deleteKey(DetailsBean bean) {
+        return String.valueOf(bean.FJID);
+    }
+
+    /**
+     * Clears the pending mark for the record on the main thread, where convert reads it, and
+     * rebinds its cell if the record is still in the list.
+     */
+    private void finishDelete(final DetailsBean bean) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeletes.remove(deleteKey(bean));
+                refreshItem(bean);
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the cell showing this bean; does nothing once the bean has left the list.
+     */
+    private void refreshItem(DetailsBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Called once for each deletion the server confirms, with the deleted bean.
      */
     public interface OnDeleteListener {
